History rows for person-injury details are written once per revision, but nothing on the history object says what actually changed between two revisions of the same record. Anyone building an audit view has to compare the four lookups, the four "Other" texts and the description by hand. Each of them also has to decide whether a blank "Other" text differs from a missing one. The history object should be able to report, for an earlier revision, which injury details differ, in a stable order and by the property names used on both classes. Audit fields and ownership data are not part of that comparison.

The class is a history counterpart of the live injury-detail record. Its identity is the composite id, which pairs srNo with trnCounter, so the rows that share one srNo form a sequence of revisions of one detail record. Apart from that id, the class is plain state: lookups, free texts, owner records and audit fields, each behind a getter and setter. The class comment says so outright: "It has no logic beyond plain accessors."

That is exactly the gap. The main reason to keep a history table is to answer "what changed in this revision?", and the object that holds a revision cannot answer it. Every caller that wants an audit trail must call the same nine getters on two instances and compare them pairwise. The injury details come in four lookup/Other pairs: type of injury, body part, name of weapon and type of weapon. The description comes on top of those.

Repeating that comparison in callers is not just tedious. Two choices have to be made consistently, and callers are likely to make them differently. First, what counts as part of the injury detail at all? The audit columns (createdBy, createdDate, updatedBy, updatedDate and the two OrgPostMst posts) change on every save. Language, database, location and the parent HdPersoninjuryMst describe where the row belongs, not what the injury was. If those are included, every revision shows a change. Second, how are free texts compared? Form submissions commonly yield "" or " " where nothing was typed, while older rows may hold null. A naive equals reports a change when the user changed nothing.

So the history object itself gets a method that takes the earlier revision and returns the names of the injury-detail properties that differ. I return bean property names, not labels or booleans. Those names are already the shared vocabulary between this class and the live record: the field comment on cmnLookupMstByTypeofweaponLooupid warns that property-name references must match on both classes. Returning that spelling, Looupid included, lets callers map the result onto either class or a mapping file without translation. I also expose the nine names as public constants, so callers can switch on them rather than retyping literals. I update that field comment to say the reported name carries the same spelling.

The order of the result is fixed and follows the screen logic. Each lookup is followed by its Other text, in the order type of injury, body part, name of weapon, type of weapon, and description comes last. That is deliberately not declaration order. The fields are declared in a scattered order, and typeofweaponOther was appended at the very end, so declaration order would split the weapon-type pair. A stable, meaningful order matters because an audit view will list the changes as given.

Lookups are compared by reference first and then with equals, null-safely. Two nulls are the same; a null and a value differ. I do not reach into CmnLookupMst for its key. This class does not call anything on CmnLookupMst today, and comparing by key would tie the history object to that class's internals. Whether equals on CmnLookupMst compares keys or identity has still to be checked. If it is identity, two revisions loaded in the same session still compare correctly, because the session hands out one instance per lookup row. Revisions loaded across sessions could report a lookup as changed when it is not. I document that the comparison uses equals, so the dependency is visible at the call site.

For the texts, I normalise before comparing. Null, empty and whitespace-only all become "no text", and otherwise the text is trimmed. After that, two texts are equal when both are missing or both trimmed values are equal. Case is preserved, because an officer correcting "knife" to "Knife" has made a real, if small, edit, and the audit trail should not swallow it. The description goes through the same rule as the four Other texts; it is free text from the same form.

A null earlier revision is a real case: the first history row of a srNo has no predecessor. Rather than throwing, I treat a missing predecessor as an empty record, a freshly constructed instance with every field null. Every detail that is set on this revision is then reported, which is what "first revision" means in an audit view. Passing the same instance as both sides yields an empty list, via the reference check in each lookup comparison and equal normalised values in each text comparison. The result is wrapped unmodifiable so a caller cannot mutate a list it might cache per revision. A small companion method answers the yes/no question, whether anything in the details changed, because a list view that only wants to flag changed rows should not have to test emptiness itself.

I considered comparing by srNo as well, refusing to diff rows of different records. That would mean reading the parts of HdPersoninjuryMpgHstId, and this class never calls into the id; it only stores and returns it. The caller is the one that selects the revisions, so pairing them correctly stays the caller's job. I say in the method comment that the id is not compared. I also considered folding the trnCounter parameter that the full constructor accepts and ignores into this work. That is a separate concern about construction, and touching it would change what existing constructor calls produce, so it stays as it is.

Example one: the earlier revision has typeofinjOther "Burn", description null and the same four lookups. The new revision has typeofinjOther "Burn " and description "Left forearm". Today there is no answer short of nine manual comparisons, and a naive equals on typeofinjOther reports a change. With the new method the result is exactly [description]. The trailing blank is trimmed away, and description goes from missing to "Left forearm".

Example two: a first revision with a body-part lookup set, bodypartOther "", nameofweaponOther "Stick" and nothing else, compared against null. The earlier revision counts as empty, so the result is [cmnLookupMstByBodypartLookupid, nameofweaponOther]. bodypartOther is not listed because "" normalises to missing, the same as null on the empty side.

Beyond the method itself, the class comment's claim about having no logic becomes false. It now describes the revision comparison and what it excludes. The imports gain ArrayList, Collections and List from java.util, alongside the Date import already there. The helpers are private static and touch only their arguments, so they add no state. The new constants are static and do not affect serialization of instances. No existing accessor, constructor or field changes, so every current caller behaves exactly as before.

A test should pin down several things. Identical revisions give an empty list. Null against "" and against "  " is no change, while "knife" against "Knife" is a change. A null predecessor reports exactly the non-empty details. The order is lookup-then-Other per pair with description last, whatever order the fields were set in. Differences in createdDate, updatedBy, the posts, the location or the parent record alone give an empty list. The reported name for the weapon-type lookup is the Looupid spelling. The companion boolean method should agree with emptiness of the list in each of those cases.

@@ -3,8 +3,11 @@
  * description, owner records and audit fields. Its identity is the composite
  * HdPersoninjuryMpgHstId, which pairs srNo with trnCounter, so several instances can share one
  * srNo and differ only by counter. The class has no counter field of its own, so the counter is
- * read and written only through the id. It has no logic beyond plain accessors. Being
- * Serializable, it requires its id and every other non-null field to be serializable as well.
+ * read and written only through the id. Besides plain accessors it can compare itself with an
+ * earlier revision and report which injury details (the four lookups, their Other texts and the
+ * description) differ; audit fields, owner records and the id take no part in that comparison.
+ * Being Serializable, it requires its id and every other non-null field to be serializable as
+ * well.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -15,7 +18,10 @@
 import com.tcs.sgv.ess.valueobject.OrgPostMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HdPersoninjuryMpgHst  implements Serializable {
 
@@ -27,7 +33,7 @@
      private HdPersoninjuryMpgHstId id;
      /**
       * Uses the spelling Looupid, as in HdPersoninjuryMpg, so property-name references to it must
-      * match on both classes.
+      * match on both classes. getChangedProperties reports it under that same spelling.
       */
      private CmnLookupMst cmnLookupMstByTypeofweaponLooupid;
      private CmnLanguageMst cmnLanguageMst;
@@ -55,6 +61,20 @@
       * this class.
       */
      private String typeofweaponOther;
+
+     /**
+      * Bean property names reported by getChangedProperties. They match the property names of
+      * HdPersoninjuryMpg, so a caller can use them on either class.
+      */
+     public static final String PROP_TYPEOFINJ_LOOKUP = "cmnLookupMstByTypeofinjLookupid";
+     public static final String PROP_TYPEOFINJ_OTHER = "typeofinjOther";
+     public static final String PROP_BODYPART_LOOKUP = "cmnLookupMstByBodypartLookupid";
+     public static final String PROP_BODYPART_OTHER = "bodypartOther";
+     public static final String PROP_NAMEOFWEAPON_LOOKUP = "cmnLookupMstByNameofweaponLookupid";
+     public static final String PROP_NAMEOFWEAPON_OTHER = "nameofweaponOther";
+     public static final String PROP_TYPEOFWEAPON_LOOKUP = "cmnLookupMstByTypeofweaponLooupid";
+     public static final String PROP_TYPEOFWEAPON_OTHER = "typeofweaponOther";
+     public static final String PROP_DESCRIPTION = "description";
 
     /**
      * Leaves id and every other reference null, so getId() returns null until setId is called, and
@@ -121,6 +141,55 @@
     public HdPersoninjuryMpgHstId getId() {
         return this.id;
     }
+    /**
+     * Lists the injury details that differ between this revision and an earlier one, by bean
+     * property name in a fixed order: type of injury, body part, name of weapon and type of weapon,
+     * each lookup followed by its Other text, and then the description. Lookups are compared with
+     * equals. Other texts and the description ignore surrounding blanks and treat an empty text
+     * like a missing one; case still counts. Audit fields, owner records and the id are not
+     * compared, so the caller must pass a revision of the same record. A null previous revision
+     * counts as having no details, so every detail set on this revision is reported. The returned
+     * list cannot be modified.
+     */
+    public List<String> getChangedProperties(HdPersoninjuryMpgHst previous) {
+        HdPersoninjuryMpgHst other = previous != null ? previous : new HdPersoninjuryMpgHst();
+        List<String> changed = new ArrayList<String>();
+        if (!sameLookup(this.cmnLookupMstByTypeofinjLookupid, other.cmnLookupMstByTypeofinjLookupid)) {
+            changed.add(PROP_TYPEOFINJ_LOOKUP);
+        }
+        if (!sameText(this.typeofinjOther, other.typeofinjOther)) {
+            changed.add(PROP_TYPEOFINJ_OTHER);
+        }
+        if (!sameLookup(this.cmnLookupMstByBodypartLookupid, other.cmnLookupMstByBodypartLookupid)) {
+            changed.add(PROP_BODYPART_LOOKUP);
+        }
+        if (!sameText(this.bodypartOther, other.bodypartOther)) {
+            changed.add(PROP_BODYPART_OTHER);
+        }
+        if (!sameLookup(this.cmnLookupMstByNameofweaponLookupid, other.cmnLookupMstByNameofweaponLookupid)) {
+            changed.add(PROP_NAMEOFWEAPON_LOOKUP);
+        }
+        if (!sameText(this.nameofweaponOther, other.nameofweaponOther)) {
+            changed.add(PROP_NAMEOFWEAPON_OTHER);
+        }
+        if (!sameLookup(this.cmnLookupMstByTypeofweaponLooupid, other.cmnLookupMstByTypeofweaponLooupid)) {
+            changed.add(PROP_TYPEOFWEAPON_LOOKUP);
+        }
+        if (!sameText(this.typeofweaponOther, other.typeofweaponOther)) {
+            changed.add(PROP_TYPEOFWEAPON_OTHER);
+        }
+        if (!sameText(this.description, other.description)) {
+            changed.add(PROP_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+    /**
+     * True when getChangedProperties would report at least one injury detail for the same
+     * previous revision.
+     */
+    public boolean hasChangedDetails(HdPersoninjuryMpgHst previous) {
+        return !getChangedProperties(previous).isEmpty();
+    }
     public CmnLookupMst getCmnLookupMstByTypeofweaponLooupid() {
         return this.cmnLookupMstByTypeofweaponLooupid;
     }
@@ -246,4 +315,41 @@
 		this.typeofweaponOther = typeofweaponOther;
 	}
 
+	/**
+	 * Two lookups are the same when both are null, both are one object, or equals says so.
+	 */
+	private static boolean sameLookup(CmnLookupMst current, CmnLookupMst previous) {
+		if (current == previous) {
+			return true;
+		}
+		if (current == null || previous == null) {
+			return false;
+		}
+		return current.equals(previous);
+	}
+
+	/**
+	 * Two texts are the same when both are missing after normalising, or both trimmed values are
+	 * equal with case taken into account.
+	 */
+	private static boolean sameText(String current, String previous) {
+		String a = normaliseText(current);
+		String b = normaliseText(previous);
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Turns null, empty and whitespace-only text into null, and trims any other text.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
